When the same IP address is queued more than once and the requests overlap, the MAC requester does too much work and completes requests more than once. Every ping reply for that address starts an SNMP read for every in-progress request with that address, so each request receives one read per ping and reaches completion once per reply. The client can then see the same request in its results more than once, and the router receives redundant reads. Each queued request should get exactly one SNMP read after its address is pinged, and should complete exactly once.

Each queued request is handled in two stages. doRequest hands the request's address to the inner ping requester. When a ping batch comes back, handlePing walks m_doingList under its lock and collects every BRMacRequest whose address compares equal to the pinged one. It then calls doMacRequest on each match, and each call issues one SNMP get with the request as the data object. handleSnmpEvent takes the request back out of the event, stores the MAC if the reply has no error, and calls doneRequest unconditionally.

The two stages are keyed differently. The ping stage runs once per request, but the SNMP stage runs once per ping reply per matching request. The handlePing javadoc says as much: one address can match several active requests and each match gets its own get. Nothing records that a request has already moved on to SNMP, so a second ping reply for the same address is treated as new news for every request still in m_doingList.

For example, suppose addRequest is called twice with the same address X, giving requests A and B, and both are in progress together. Today each one causes a ping of X. The first ping reply matches A and B, which means two gets. If both are still in m_doingList when the second reply arrives, it matches them again and issues two more gets. That makes four SNMP events, and doneRequest runs twice for A and twice for B. doneRequest probably pushes onto m_doneList, and doCallbacks drains that list into the client's event, so the client can receive each request twice. The router also receives twice the reads it needs. With the change, the first reply starts one get each for A and B, and the second reply matches both but skips them. That makes two gets and two completions. A single request for a distinct address, the common case, behaves exactly as before: one ping, one match, one get, one doneRequest.

There is a second way to get a double match even without duplicate addresses. assignMacAddress calls m_doingList.find (r) without taking the m_doingList lock. find almost certainly moves the list's shared cursor, and handlePing relies on that same cursor through gotoFirst, getElement and gotoNext while it holds the lock. If an SNMP reply is handled while handlePing is walking the list, the cursor can jump, and the walk can visit the same element twice or skip one. A repeated visit puts the same request into matches twice, which again means two gets and two completions. So I also wrap that find call in synchronized (m_doingList). The lock order stays simple because assignMacAddress holds no other lock at that point.

The fix itself is a per-request mark meaning "the SNMP stage has started". It lives in this class as a Vector of requests, because BRMacRequest is defined elsewhere and I don't want to widen its interface for this. handlePing takes a matching request only if marking it succeeds. The marking happens inside the existing m_doingList lock, so a request cannot be picked up by two ping batches at once, or twice in one walk. The mark is checked by identity (==), not equals, because A and B above are separate requests with equal addresses. If BRMacRequest happens to define equals on its address, Vector.contains or indexOf would wrongly treat them as one. That is why I write a small identity scan instead.

Another option the code suggests is to avoid the duplicate pings in doRequest, by skipping the ping when another in-progress request for the same address is still waiting for one. I decided against it. Whether the new request is already in m_doingList when doRequest runs depends on the base class, and I'd have to check that. If it isn't there yet, the outstanding ping could come back before it is added, and the new request would never reach the SNMP stage and would hang. Letting every request ping and guarding the SNMP stage has no such window. The extra ping is cheap, and its reply simply finds nothing new to start.

handleSnmpEvent also needs care. It now ignores a reply for a request that carries no mark, as a defensive backstop so doneRequest cannot run for a request the guard didn't start. It clears the mark only after doneRequest returns. If I cleared it first, a ping reply arriving between the two steps could still find the request in m_doingList with no mark and start a second get. Clearing afterwards means that by the time the mark is gone, the request has probably left m_doingList and can no longer match. Once the mark is gone the Vector holds nothing more for that request, so the set stays bounded by the number of requests in the SNMP stage.

For locking, the mark set has its own monitor. In handlePing it is taken nested inside m_doingList, and in handleSnmpEvent it is taken alone, with doneRequest called while holding neither. That gives a single lock order and no deadlock. No network call or client callback runs while either lock is held, which keeps the property the existing comments describe.

There are a few edge cases. A request whose SNMP get fails still completes once, because the error branch only decides whether the MAC is assigned, and the mark is cleared the same way. If the network layer never delivers an event for a get, the mark stays, but so does the request in m_doingList. That is no worse than today. doMacRequest still decrements and re-increments the address to build the key, and assignMacAddress still compares the returned index against the undecremented key. None of that changes.

Several comments become false and need updating. The class header says handlePing starts a get for every in-progress request with the pinged address. The handlePing javadoc says each match gets its own get. The comment above the final loop says every matching request moves on to the SNMP stage. All three now need to say that only requests not already in that stage are started, and the header should say handleSnmpEvent ignores replies it did not ask for.

A test should queue the same address twice, let both pings return while both requests are in progress, and assert that exactly two SNMP gets are issued and the client's event lists each request once. A second case should run a single distinct address and confirm one get and one completion, as today. If the test harness allows it, a third case should deliver an SNMP event carrying a request that was never started and check that it completes nothing.

@@ -2,8 +2,10 @@
  * Resolves the MAC address of each queued IP address in two stages, first a ping and then an SNMP
  * read of the router's ipNetToMediaPhysAddress table. addRequest queues a BRMacRequest, and
  * doRequest hands its address to an inner BRPingRequester whose batched results return through
- * handlePing. handlePing starts an SNMP get for every in-progress request with the pinged address.
- * handleSnmpEvent stores the MAC when the reply has no error and completes the request either way.
+ * handlePing. handlePing starts an SNMP get for every in-progress request with the pinged address
+ * that has not already reached the SNMP stage, so each request gets exactly one get.
+ * handleSnmpEvent stores the MAC when the reply has no error and completes the request either way;
+ * a reply for a request that is not awaiting one is ignored, so no request completes twice.
  * doCallbacks drains the completed requests into one BRMacEvent for the client.
  */
 package com.calvavex.pdd.bt.util.bulkrequester;
@@ -78,7 +80,8 @@
 
 	/**
 	 * A batch can hold several pings, and one address can match several active requests; each
-	 * match gets its own SNMP get.
+	 * match that has not had an SNMP get yet gets its own. A request queued for an address that
+	 * is queued more than once sees every ping of that address, but only the first one moves it on.
 	 */
 	public void handlePing (BRPingEvent e) {
 		FifoList l = (FifoList) e.getData ();
@@ -90,21 +93,24 @@
 			// Look for any currently active attempts on getting this node
 			Vector matches = new Vector ();
 			// Matches are gathered while holding the lock and acted on after it is released, so no
-			// network request is issued while m_doingList is locked.
+			// network request is issued while m_doingList is locked. A request is marked as being in
+			// the SNMP stage under the same lock, so neither a later ping of the same address nor a
+			// second visit in this walk can start another get for it.
 			synchronized (m_doingList) {
 				m_doingList.gotoFirst ();
 				int numDoing = m_doingList.getElementCount ();
 				for (int j = 0; j < numDoing; j++) {
-					if (((BRMacRequest) m_doingList.getElement ()).getIpAddress ().compareTo (ip) == 0) {
-						matches.addElement ((BRMacRequest) m_doingList.getElement ());
+					BRMacRequest m = (BRMacRequest) m_doingList.getElement ();
+					if (m.getIpAddress ().compareTo (ip) == 0 && startSnmpStage (m)) {
+						matches.addElement (m);
 					}
 					m_doingList.gotoNext ();
 				}
 			}
 			// if any matches exist, let's run 'em.
 			int matchCount = matches.size ();
-			// The ping outcome in the event is not examined here; every matching request moves on
-			// to the SNMP stage.
+			// The ping outcome in the event is not examined here; every matching request that was
+			// not already in the SNMP stage moves on to it.
 			for (int k = 0; k < matchCount; k++) {
 				doMacRequest ((BRMacRequest) matches.elementAt (k));
 			}
@@ -124,12 +130,20 @@
 
 	public void handleSnmpEvent (NWSnmpEvent e) {
 		BRMacRequest m = (BRMacRequest) e.getData ();
+		// Only the single get started for a request may complete it; any other reply is dropped so
+		// doneRequest never runs twice for the same request.
+		if (!isInSnmpStage (m)) {
+			return;
+		}
 		// A failed SNMP request leaves the request without a MAC address, but it still reaches
 		// doneRequest below.
 		if (e.getRequest ().getRequestIsInError () == false) {
 			assignMacAddress (m, e);
 		}
 		doneRequest (m);
+		// The mark is cleared only after doneRequest, so a ping arriving in between cannot find the
+		// request unmarked while it is still in progress and start a second get.
+		endSnmpStage (m);
 	}
 
 	/**
@@ -175,7 +189,11 @@
 	 * the returned row index equals that key exactly.
 	 */
 	protected void assignMacAddress (BRMacRequest r, NWSnmpEvent e) {
-		m_doingList.find (r);
+		// The lookup moves the shared cursor of m_doingList, so it takes the same lock that
+		// handlePing holds while walking the list.
+		synchronized (m_doingList) {
+			m_doingList.find (r);
+		}
 		NWRequest request = e.getRequest ();
 		NWValueInfo vInfo = new NWValueInfo ();
 		int tag = 0;
@@ -190,6 +208,48 @@
 		}
 	}
 
+	/**
+	 * Marks r as being in the SNMP stage. Returns false when it already is, so the caller issues
+	 * no second get for it. Requests are matched by identity, since two requests for the same
+	 * address are still separate requests.
+	 */
+	protected boolean startSnmpStage (BRMacRequest r) {
+		synchronized (m_snmpStarted) {
+			if (indexOfSnmpStarted (r) >= 0) {
+				return false;
+			}
+			m_snmpStarted.addElement (r);
+			return true;
+		}
+	}
+
+	protected boolean isInSnmpStage (BRMacRequest r) {
+		synchronized (m_snmpStarted) {
+			return indexOfSnmpStarted (r) >= 0;
+		}
+	}
+
+	protected void endSnmpStage (BRMacRequest r) {
+		synchronized (m_snmpStarted) {
+			int index = indexOfSnmpStarted (r);
+			if (index >= 0) {
+				m_snmpStarted.removeElementAt (index);
+			}
+		}
+	}
+
+	private int indexOfSnmpStarted (BRMacRequest r) {
+		int count = m_snmpStarted.size ();
+		for (int i = 0; i < count; i++) {
+			if (m_snmpStarted.elementAt (i) == r) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Requests whose single SNMP get has been started and whose reply has not been handled yet.
+	private Vector m_snmpStarted = new Vector ();
 	private NWNetworkAccessInterface m_nw;
 	private BRPingRequester m_pingRequester;
 	private DRIpAddress m_routerIp;
